When the job or candidate list reloads while a favourite request is pending, the response is applied to whatever row now sits at that position. The wrong item then gets its favourite state changed or announced. Only the item the user tapped should be affected.

Both `callFavApi` and `onFavClick` receive a position, send the request, and use that position only when the response arrives. The existing comment in `callFavApi` already says that the list may have been cleared or reloaded while the call was in flight, but the size check and `getOrNull` only protect against an index that is out of range. They do not notice that a valid index now belongs to a different item.

Suppose job A is at position 3 when the user marks it as a favourite, so `favourite.isFavourite` is true. Before the response arrives, the list reloads and job B takes position 3, already a favourite. If the request fails, the present lines set B's `favourite` to false, although nobody touched B. If it succeeds, they serialize B into the `fav_job_home` broadcast, so receivers hear about the wrong job. `onFavClick` has the same fault when it reverts a candidate, but its broadcast is sound because it serializes `fav` itself.

I take the row from the list before the request is enqueued and let the callbacks use that object. In the example, a failure then reverts A and leaves B alone, and a success broadcasts A. Searching the current list by id on response would also work, but it ties the revert to how `Favourite` names its ids, and a freshly loaded row should already carry the server's state. Without a reload, the held object is normally the same one that the index finds, so the usual case behaves as before.

One difference is noticeable to receivers: if the list is cleared or shrinks during the call, the job broadcast is now still sent, because the job is known. If no row exists at the position when the call starts, no job is broadcast and nothing is reverted. The list is still re-posted after a failure. It remains to be checked whether any code swaps a single row for a new object during the call, since a revert would then miss the replacement. A test should reload the list between request and response, then check both the untouched row and the broadcast job.

@@ -233,18 +233,20 @@
      * into the item.
      */
     fun callFavApi(favourite: Favourite, pos: Int, activity: Activity) {
+        // The row is taken before the request starts, since pos may point at another job by the
+        // time the response arrives.
+        val favJob = dataRepository.jobList.value?.getOrNull(pos)
         // The stored access token falls back to an empty string when absent, and !! throws only if
         // the prefs layer returns null.
         RestClient.get().updateFavJob(PrefsManager.with(activity).getString("pref_access_token", "")!!, favourite)
             .enqueue(object : ResponseResolver<PojoCommon>(activity, false, true) {
                 override fun success(t: PojoCommon?) {
                     if (getSuccessStatus(t?.statusCode)) {
-                        // pos is checked against the current size, since the list may have been
-                        // cleared or reloaded while the call was in flight.
-                        if (dataRepository.jobList.value != null && dataRepository.jobList.value!!.isNotEmpty() && pos < dataRepository.jobList.value!!.size) {
+                        // Skipped only when pos matched no row at the time of the call.
+                        if (favJob != null) {
                             val intent = Intent("COMMON_RECEIVER")
                             val gson = Gson()
-                            val json2 = gson.toJson(dataRepository.jobList.value?.get(pos))
+                            val json2 = gson.toJson(favJob)
                             intent.putExtra("fav_job_home", json2)
                             intent.putExtra("type", "fav_job_home")
                             // The job is serialized to JSON and sent on the local COMMON_RECEIVER
@@ -258,15 +260,15 @@
                             FirebaseEventClass.getInstance().logFavJobEvent(dataRepository.userData?.email)
                         }
                     } else {
-                        // getOrNull leaves the list unchanged if pos is out of range now; the list
-                        // is re-posted either way so observers redraw.
-                        dataRepository.jobList.value?.getOrNull(pos)?.favourite = !favourite.isFavourite
+                        // Only the job the call was made for is reverted, even after a reload; the
+                        // list is re-posted either way so observers redraw.
+                        favJob?.favourite = !favourite.isFavourite
                         dataRepository.jobList.value = dataRepository.jobList.value
                     }
                 }
 
                 override fun failure(error: APIError) {
-                    dataRepository.jobList.value?.getOrNull(pos)?.favourite = !favourite.isFavourite
+                    favJob?.favourite = !favourite.isFavourite
                     dataRepository.jobList.value = dataRepository.jobList.value
                 }
 
@@ -278,6 +280,8 @@
      * sent, not the list item, with type fav_candidate_home.
      */
     fun onFavClick(fav: Favourite, pos: Int, activity: Activity) {
+        // Taken before the request starts, so a reload in between cannot redirect the revert.
+        val favCandidate = dataRepository.hireCandidatesList.value?.getOrNull(pos)
         RestClient.get().updateFavHireCandidate(PrefsManager.with(activity).getString("pref_access_token", "")!!, fav)
             .enqueue(object : ResponseResolver<PojoCommon>(activity, false, true) {
                 override fun success(t: PojoCommon?) {
@@ -292,13 +296,13 @@
                             FirebaseEventClass.getInstance().logFavCandidate(dataRepository.userData?.email)
                         }
                     } else {
-                        dataRepository.hireCandidatesList.value?.getOrNull(pos)?.favourite = !fav.isFavourite
+                        favCandidate?.favourite = !fav.isFavourite
                         dataRepository.hireCandidatesList.value = dataRepository.hireCandidatesList.value
                     }
                 }
 
                 override fun failure(error: APIError) {
-                    dataRepository.hireCandidatesList.value?.getOrNull(pos)?.favourite = !fav.isFavourite
+                    favCandidate?.favourite = !fav.isFavourite
                     dataRepository.hireCandidatesList.value = dataRepository.hireCandidatesList.value
                 }
 
